Placing the popup is harder to follow than the rule it implements. Each direction tries two anchor-aligned spots and then a window edge. Yet every calculation builds an array and a list of those three fixed choices per direction, then walks them in two differently shaped loops. The fit test is written out twice, and each loop carries a zero result for an empty list that never occurs.

Rework the selection so that the order of preference reads directly, the fit rule exists once, and no collections are built per calculation. Every chosen offset, and what the position callback receives, must stay exactly as today.

The job of calculatePosition is small: in each direction, take the anchor-aligned placement that fits, and otherwise settle for a window edge. The present code hides that behind machinery. Horizontally it fills a three-element IntResultCallback array, passes it to AvatarUtilsKt.listOfAll, keeps the result in a raw List and loops with while (true), casting each element back. Vertically it does the same with a VerticalPosition array, but in a for loop with a different exit. The reader has to work through both loops to see that they express one rule.

The cause is that the candidates are treated as a collection of unknown length when they are always exactly three. That brings in branches with no real case behind them. The horizontal loop sets x to 0 if the index runs past the end, and y starts at 0 in case the vertical list is empty. Neither can happen, because the last element is accepted unconditionally and there is always a last element. Those zeros look like a deliberate fallback to the window origin, which is misleading in positioning code.

The fit test is the part most worth having once. Horizontally it is x >= 0 && popupWidth + x <= windowWidth; vertically it is candidateY >= 0 && popupHeight + candidateY <= windowHeight. They are the same test on different numbers, and a comment has to point that out. If someone adjusts one of them, say to demand a gap at the far edge, nothing makes them adjust the other. I want a single private static fits method taking a position, a size and a limit, used by both directions.

With that in place, the selection becomes straight code. Ask startAligned for x; if it does not fit, ask endAligned; if that does not fit either, ask the window-aligned candidate and keep whatever it returns. Vertically the sequence is belowAnchor, aboveAnchor, windowVertical. Nesting the second test inside the first keeps the evaluation lazy, as the loops have it: a later candidate is consulted only once the earlier ones have failed, and the last one is never tested at all.

I considered keeping a loop and sharing it between the directions. The two position calls do not have the same shape, though: the horizontal one takes layoutDirection and the vertical one does not. A shared loop would need an adapter around one of them, which is more machinery than three calls deserve. Building the candidate lists once in the constructor does not work cleanly either, because the third entry depends on which half of the window the anchor centre falls in, and that is only known per call.

The window size deserves the same tidying, since its two halves are the limits for the fit test. At the moment the width is unpacked into windowWidthRaw, packed into window, and unpacked again as windowWidth; the enlarged height is packed and later unpacked as windowHeight. I compute windowWidth and windowHeight up front and pack window from them. The addition of verticalMargin is an int addition in both forms, and the low half is still masked before it is combined with the width, so the packed value handed to the candidates is identical.

Take a window of 1080 by 2000 with verticalMargin 40, so the limits are 1080 and 2040, and a popup 300 wide and 600 tall. Say startAligned answers 900. Today 300 + 900 is 1200, which exceeds 1080, so the loop moves on; if endAligned answers 700, the sum is 1000 and x is 700. Under the new lines fits(900, 300, 1080) is false and fits(700, 300, 1080) is true, so x is again 700. Vertically, if belowAnchor answers 1500 the sum is 2100, over 2040, and an aboveAnchor answer of 800 gives 1400 and is accepted. Both forms return 700 and 800.

The case where nothing fits has to survive as well. Take a popup 1200 wide in the same window, with startAligned answering 0 and endAligned answering -120. The first fails because 1200 is greater than 1080, the second because it is negative. The present loop then accepts the window-aligned answer because it is at the last index, without regard to the bounds. The new code assigns that answer to x with no test after it. I do not clamp it: that would change where oversized popups land, which is a separate decision.

The boundaries are inclusive and must stay so. A position of 0 is acceptable, and a popup of width 300 at 780 ends exactly at 1080 and fits. The order of the addition does not matter for int arithmetic, but I keep size + position as it is written now so the comparison is plainly the same one. The choice of window edge, with its strict less-than against half the window size, is not touched.

For callers nothing moves. AccessibilityAwareField constructs the policy from a density, a top value, a state and a callback, and holds it as a remembered object; the constructor and the fields keep their signatures. The returned long is still packed from x and y with y masked. Dropping the per-call arrays and lists also means less garbage when placement runs repeatedly, which is probably often while a popup is open, but I have no measurement and treat that as a side benefit.

Some surrounding text has to follow. The java.util.List import has no remaining use and goes. The class comment says the first fitting candidate is taken in each direction, which leaves out what happens when none fits; I add that the window-edge placement is then used regardless. The comment comparing the vertical test with the horizontal one is replaced by a description on fits, which also notes that the vertical limit is the enlarged height.

A test should pin the order and the edges rather than the internals. It should cover a first choice that fits, a first choice that fails while the second fits, and neither fitting, in each direction, plus an exact fit at the far edge and a position of 0. One case should rely on verticalMargin, such as a popup whose bottom is at 2030 in the 2000-high window with margin 40, which must be accepted. Each case should check both the returned value and that the callback is given the same offset.

@@ -1,14 +1,13 @@
 /*
  * Positions a popup relative to an anchor inside a window. Horizontally it tries start-aligned,
  * end-aligned, then a window-edge placement. Vertically it tries below the anchor, above it, then
- * a window-edge placement inset by 48dp. In each direction it takes the first candidate that fits.
+ * a window-edge placement inset by 48dp. In each direction it takes the first candidate that fits;
+ * when neither anchor-aligned one does, the window-edge placement is used whether or not it fits.
  * Sizes and positions are packed as two 32-bit ints in a long: x or width in the high half, y or
  * height in the low half. The window height is enlarged by verticalMargin before any test. The
  * chosen offset is returned and also reported through onPositionCalculated.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class SliderLayoutPolicy implements PopupPositioner {
    public final ScreenDensity density;
@@ -54,56 +53,37 @@
       }
 
       // Only the window height is extended by the vertical margin
-      int windowWidthRaw = (int)(windowSize >> 32);
+      int windowWidth = (int)(windowSize >> 32);
+      int windowHeight = (int)(windowSize & 0xffffffffL) + this.verticalMargin;
       // Example: a window of 1080 by 2000 with verticalMargin 40 becomes 1080 by 2040. The low
       // half is masked so the sum never spills into the width.
-      long window = (long)windowWidthRaw << 32 | (int)(windowSize & 0xffffffffL) + this.verticalMargin & 0xffffffffL;
+      long window = (long)windowWidth << 32 | windowHeight & 0xffffffffL;
       int anchorX = (int)(anchorBounds.getCenter() >> 32);
-      int windowWidth = (int)(window >> 32);
       // An anchor centre left of mid-width picks the left window edge as the horizontal fallback;
       // otherwise the right edge is used.
       WindowHorizontalPosition windowAligned = anchorX < windowWidth / 2 ? this.leftWindowAligned : this.rightWindowAligned;
-      IntResultCallback[] horizontalCandidates = new IntResultCallback[3];
-      int y = 0;
-      horizontalCandidates[0] = this.startAligned;
-      horizontalCandidates[1] = this.endAligned;
-      horizontalCandidates[2] = windowAligned;
-      List horizontal = AvatarUtilsKt.listOfAll(horizontalCandidates);
-      int horizontalCount = horizontal.size();
-      int i = 0;
-      int x;
-      while (true) {
-         if (i >= horizontalCount) {
-            x = 0;
-            break;
+      int popupWidth = (int)(popupContentSize >> 32);
+      // Start-aligned is preferred, then end-aligned. Each later candidate is asked only when the
+      // one before it does not fit, and the window edge is taken without a test.
+      int x = this.startAligned.position(anchorBounds, window, popupWidth, layoutDirection);
+      if (!fits(x, popupWidth, windowWidth)) {
+         x = this.endAligned.position(anchorBounds, window, popupWidth, layoutDirection);
+         if (!fits(x, popupWidth, windowWidth)) {
+            x = windowAligned.position(anchorBounds, window, popupWidth, layoutDirection);
          }
-         IntResultCallback candidate = (IntResultCallback)horizontal.get(i);
-         int popupWidth = (int)(popupContentSize >> 32);
-         x = candidate.position(anchorBounds, window, popupWidth, layoutDirection);
-         // A candidate is accepted when the popup lies entirely within 0 to windowWidth. The last
-         // candidate is taken whether or not it fits.
-         if (i == horizontal.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-            break;
-         }
-         i++;
       }
 
       int anchorY = (int)(anchorBounds.getCenter() & 0xffffffffL);
-      int windowHeight = (int)(window & 0xffffffffL);
       // The vertical fallback hugs the top when the anchor centre is in the upper half of the
       // enlarged window; otherwise it hugs the bottom.
       WindowVerticalPosition windowVertical = anchorY < windowHeight / 2 ? this.topWindowAligned : this.bottomWindowAligned;
-      List vertical = AvatarUtilsKt.listOfAll(new VerticalPosition[]{this.belowAnchor, this.aboveAnchor, windowVertical});
-      int verticalCount = vertical.size();
-      for (int j = 0; j < verticalCount; j++) {
-         VerticalPosition candidate = (VerticalPosition)vertical.get(j);
-         int popupHeight = (int)(popupContentSize & 0xffffffffL);
-         int candidateY = candidate.position(anchorBounds, window, popupHeight);
-         // The fit test matches the horizontal one, against the enlarged height. The last
-         // candidate is always taken, so y keeps 0 only if the list is empty.
-         if (j == vertical.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= windowHeight) {
-            y = candidateY;
-            break;
+      int popupHeight = (int)(popupContentSize & 0xffffffffL);
+      // Below the anchor is preferred, then above it, with the window edge as the last resort.
+      int y = this.belowAnchor.position(anchorBounds, window, popupHeight);
+      if (!fits(y, popupHeight, windowHeight)) {
+         y = this.aboveAnchor.position(anchorBounds, window, popupHeight);
+         if (!fits(y, popupHeight, windowHeight)) {
+            y = windowVertical.position(anchorBounds, window, popupHeight);
          }
       }
 
@@ -115,6 +95,12 @@
       return position;
    }
 
+   // True when a popup of the given size placed at position lies entirely within 0 to limit, both
+   // ends included. Both directions use it; the vertical limit is the enlarged window height.
+   private static boolean fits(int position, int size, int limit) {
+      return position >= 0 && size + position <= limit;
+   }
+
    public SliderLayoutPolicy() {
       throw null;
    }
